Callers can register for keyboard open/close events but have no way to unregister. The listener list is static, so a screen that goes away keeps receiving events and stays referenced. The decor view also keeps the replacement insets listener forever. Callers need a way to stop listening. Once nobody listens, the window's normal insets handling should come back.

Today `addKeyboardListener` appends to the static `listeners` list and, the first time for a given decor view, installs an `OnApplyWindowInsetsListener` that fans every insets dispatch out to all entries. Nothing ever takes an entry out of that list. Chat screens and the general keyboard helper both register listeners, so every registration lives as long as the process. Each one keeps its owner reachable and keeps getting `onKeyboardOpen`/`onKeyboardClosed` calls after its screen is gone. The installed insets listener also stays on the decor view. The existing comment says this replaces the view's own insets handling, so that handling never comes back. The only reset in the program is a test that clears `listeners` and sets `initComplete` back to false by hand.

I want a public `removeKeyboardListener` that mirrors `addKeyboardListener`. Below API 30 it returns early, because nothing was stored there. Otherwise it removes one occurrence of the listener. Adds are not de-duplicated, so removing a single occurrence keeps the count honest: a listener added twice needs two removals, and I am updating that comment to say so. When the list becomes empty and `installedOn` is set, I clear the insets listener on that view with `setOnApplyWindowInsetsListener(null)`, set `installedOn` to null and set `initComplete` to false. The next `addKeyboardListener` then finds the guard open and reinstalls, exactly as it would for a fresh decor view. I considered leaving the insets listener in place and only shrinking the list. That still shadows the decor view's own insets handling for no benefit, and it keeps a reference to a possibly dead window's view. I use `installedOn` rather than the current activity's decor view on purpose: after an activity is recreated, the view carrying our listener is the one we recorded.

Removal creates a new hazard in the dispatch loops. They walk `listeners` by index. If a listener unregisters itself from inside `onKeyboardOpen`, every later entry shifts down one slot and the next one is skipped. For example, with listeners [A, B] and A removing itself when it gets `onKeyboardOpen(300)`: A is removed at index 0, B moves to index 0, the index becomes 1 and the loop ends, so B never hears about the 300 px keyboard. So the insets callback copies `listeners` into a local `snapshot` before notifying and iterates that copy in both the open and the closed branch. With the same [A, B] case, both A and B receive 300, and the next dispatch only reaches B.

Other edge cases. Removing a listener that was never added, or removing when the list is already empty, leaves the list unchanged. If `installedOn` is already null, nothing else happens. Removing the last listener and then adding a new one reinstalls on the current decor view, because `initComplete` is false again. The test code that resets `initComplete` and clears the list by hand keeps working, since both fields keep their names and types. `addKeyboardListener` and `isKeyboardShow` keep their signatures and behaviour, so existing callers compile and behave as before. The callers that register today should probably start calling the new method when their screens are torn down, but that belongs in those classes.

A test should pin down several things. After add A, add B, remove A, a dispatch with a visible IME reaches only B. After removing the last listener, the decor view's insets listener is null and `initComplete` is false. A listener removing itself mid-dispatch does not stop its neighbour from being notified.

@@ -29,28 +29,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
             return;
         }
-        // Not de-duplicated: adding the same listener twice makes it receive each event twice.
+        // Not de-duplicated: adding the same listener twice makes it receive each event twice,
+        // and it then has to be removed twice as well.
         listeners.add(keyboardChangedListener);
         View decorView = Constant.activity.getWindow().getDecorView();
         if (!initComplete || installedOn != decorView){
             // Installed once per window, for all callers; a recreated activity gets it again. It
             // replaces any other insets listener on this view, along with the decor view's own
-            // insets handling.
+            // insets handling, until the last listener is removed.
             decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                    // Iterate a copy so a listener may remove itself (or others) from inside a callback.
+                    ArrayList<KeyboardHeightProvider.OnKeyboardChangedListener> snapshot = new ArrayList<>(listeners);
                     if (windowInsets.isVisible(WindowInsets.Type.ime())){
                         // The bottom IME inset is the keyboard height in pixels.
                         int height = windowInsets.getInsets(WindowInsets.Type.ime()).bottom;
                         KeyboardUtils.setKeyboardHeight(height);
-                        for (int i=0; i<listeners.size(); i++) {
-                            listeners.get(i).onKeyboardOpen(height);
+                        for (int i=0; i<snapshot.size(); i++) {
+                            snapshot.get(i).onKeyboardOpen(height);
                         }
                     }else{
                         // Runs on every insets dispatch without a visible IME, so closed can be
                         // reported repeatedly.
-                        for (int i=0; i<listeners.size(); i++) {
-                            listeners.get(i).onKeyboardClosed();
+                        for (int i=0; i<snapshot.size(); i++) {
+                            snapshot.get(i).onKeyboardClosed();
                         }
                     }
                     return windowInsets;
@@ -61,6 +64,23 @@
         }
 
 
+    }
+
+    /**
+     * Stops delivering keyboard events to the given listener. One call removes one registration.
+     * When the last listener goes away, the insets listener is taken off the decor view again so
+     * the view's own insets handling comes back.
+     */
+    public static void removeKeyboardListener(final KeyboardHeightProvider.OnKeyboardChangedListener keyboardChangedListener){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            return;
+        }
+        listeners.remove(keyboardChangedListener);
+        if (listeners.isEmpty() && installedOn != null){
+            installedOn.setOnApplyWindowInsetsListener(null);
+            installedOn = null;
+            initComplete = false;
+        }
     }
 
     public static boolean isKeyboardShow(){
